The boarding pages only change when the user swipes. Nothing on the screen says the pager can be swiped, and the skip button is always there. A user who does not think to swipe sees only the first page and is likely to tap skip. The boarding flag is already written by then, so the other pages will never appear. The pages should move forward on their own every few seconds, stop at the last page, and stop as soon as the user drags the pager. A user who has taken over should not have auto-advance resume after rotation or returning to the screen.

Today `initViews` binds the views, sizes the indicator in dp and sets a `BoardingPagerAdapter` on `pager`. It also sends the skip button to `onSkipClicked`, which starts the login screen with NEW_TASK and CLEAR_TASK. The rest of the screen is static. `pager` moves only when the user drags it. `onCreate` writes `key_boarding_shown` before the base setup runs, and the splash screen probably consults that flag. So whatever the user manages to see during this one visit is all they get. A user who never discovers the swipe never sees the later pages.

I want a gentle auto-advance. While the screen is in the foreground, the pager moves one page forward after a fixed interval. When it reaches the last page it stops and stays there. The moment the user drags the pager themselves, auto-advance is switched off for the rest of the visit, because the user has clearly found the gesture and a timer yanking pages away would only get in the way.

For the timing I use a `Handler` on the main looper and a single `Runnable`, built from a method reference to match the lambda style already used for the skip listener. A `Handler` keeps everything on the UI thread, where `pager` has to be touched anyway, and its `removeCallbacks` cancels cleanly. A `Timer` or a background executor would need to hop back to the main thread and is harder to cancel at the right lifecycle points. The adapter itself has no part in this, so the change stays within the activity.

The step logic goes in `advancePage`. It returns early if `pager` or its adapter is missing, or if auto-advance has been stopped. Otherwise it computes `getCurrentItem() + 1`. If that index is at or past `getAdapter().getCount()`, it marks auto-advance stopped and does not reschedule. If not, it calls `setCurrentItem(next, true)` so the move is animated like a swipe, then schedules the next tick. The scheduling helper always removes any pending callback before posting. That way, calling it twice, for example from `onResume` after an earlier tick, never leaves two timers running.

To detect the user taking over, I register a `ViewPager.SimpleOnPageChangeListener` and watch `onPageScrollStateChanged` for `SCROLL_STATE_DRAGGING`. This is the right signal because a programmatic `setCurrentItem(next, true)` passes through the settling state, not the dragging state, so our own moves do not cancel themselves. Listening to `onPageSelected` instead would fire for both kinds of change and could not tell them apart. The listener is kept in a field so `releaseResources` can remove exactly this listener from `pager`. Clearing all listeners would be wrong, because the page indicator is probably attached to the pager as a listener too.

The lifecycle pieces follow from that. `onResume` starts the timer and `onPause` cancels it, so nothing fires while login is starting or the app is in the background. `onResume` is the right place to start because it runs after `onCreate`, and by then both `setupData` and `initViews` have run, whatever order the base class calls them in. `releaseResources`, previously empty, now also cancels the pending callback and drops the listener. That is probably called on teardown by `BaseActivity`.

The "user took over" decision must survive recreation. Otherwise a rotation after the user has started swiping would restart the timer. The empty `saveState` and `setupData` hooks exist for exactly this. `saveState` puts the stopped flag into the bundle under its own key. `setupData` reads it back when `savedInstanceState` is not null and defaults to false otherwise. This state lives only in the instance bundle, not in the preferences, so the stored `key_boarding_shown` flag and its meaning are untouched. The pager's own current item is already restored by `ViewPager` itself, so I do not store the page index. After a rotation mid-slideshow, the timer simply continues from the restored page.

A few edge cases need care. If the adapter has a single page, the first tick computes index 1, which is not below a count of 1, so auto-advance stops without ever moving the pager. If the user swipes back after auto-advance has finished at the end, nothing restarts, because the flag is already set. Tapping skip leads to `onPause`, which cancels the callback before the login screen appears. A tick that lands after `releaseResources` finds no pending callback, because it was removed there, so it cannot touch a released pager.

To make the difference concrete, take an adapter with three pages and a user who never touches the screen. Today the pager sits on page 0 indefinitely. With the new lines, it shows page 1 after four seconds and page 2 after eight. At twelve seconds the next index would be 3, which is not below the count of 3, so it stops on page 2. Now take the same adapter with a user who drags from page 1 to page 2 by hand at five seconds. The drag sets the stopped flag and cancels the pending tick, so the pager stays wherever the user leaves it. After a rotation, `setupData` restores the flag as true and `onResume` schedules nothing.

Nothing else in the class changes. The skip button still goes to `onSkipClicked` with the same flags, and the indicator sizing is unchanged. `onCreate` still writes the boarding flag before calling `super.onCreate`. The splash screen still starts this activity with a plain intent, and the generated view binding still binds the same three fields. The only new imports are `Handler` and `Looper` from `android.os`.

A test should pin down four things. First, with the interval elapsed, the pager advances exactly one page per tick and stops at `getCount() - 1`. Second, a simulated drag state stops further advancement while the programmatic moves do not. Third, a saved-then-restored bundle carrying the stopped flag keeps the timer from starting in `onResume`. Fourth, no callback is pending after `onPause`. A Robolectric test with a paused main looper can drive the handler deterministically for all of these.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -42,10 +44,23 @@
     @BindView(R.id.button_skip)
     ImageButton btnSkip;
 
+    // Pages move forward on their own until the last page or until the user drags the pager.
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000L;
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "key_auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::advancePage;
+    private ViewPager.OnPageChangeListener dragListener;
+    private boolean autoAdvanceStopped;
+
 
     @Override
     protected void releaseResources() {
-
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (pager != null && dragListener != null) {
+            pager.removeOnPageChangeListener(dragListener);
+        }
+        dragListener = null;
     }
 
     @Override
@@ -65,12 +80,14 @@
 
     @Override
     protected void saveState(Bundle outState) {
-
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     @Override
     protected void setupData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
     }
 
     @Override
@@ -85,6 +102,17 @@
         btnSkip.setOnClickListener((v) -> {
             onSkipClicked(v);
         });
+
+        // Only a drag by the user stops auto-advance; our own setCurrentItem calls settle without dragging.
+        dragListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        };
+        this.pager.addOnPageChangeListener(dragListener);
     }
 
     private void onSkipClicked(View view) {
@@ -103,4 +131,41 @@
         preferenceStore.put("key_boarding_shown", true);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!autoAdvanceStopped) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advancePage() {
+        if (autoAdvanceStopped || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= pager.getAdapter().getCount()) {
+            stopAutoAdvance();
+            return;
+        }
+        pager.setCurrentItem(next, true);
+        scheduleAutoAdvance();
+    }
 }
